Vampirism re-applies its buffs and penalties on every tick, and every one of them is created with particles on. A vampire therefore walks around in a constant swirl of mixed-colour particles from up to six effects at once. That is visual noise, and it gives away that a player is a vampire. The effects should stay exactly as they are in tier, strength and duration, and their icons should still show, but by default they should emit no particles. Code that wants the old look should still be able to ask for particles.

Every effect this procedure grants is built with the three-argument MobEffectInstance constructor: effect, duration and amplifier. That constructor leaves the effect non-ambient and visible, so each Strength, Resistance, Health Boost, Speed, Haste, Night Vision, Hunger, Weakness, Slowness and Mining Fatigue instance spawns the usual particles. The procedure is called from VampirismMobEffect with the entity's own level and position. Given how the durations are chosen, that call probably happens on every active tick of the vampirism effect, so the particles never stop.

The 10-tick durations make this worse. The header comment says the effects hold only because this keeps being called. So they are never left to run out, and in darkness or with the cultist's shield in hand, six particle colours are mixed around the entity for as long as it stays a vampire. Nothing in the file lets a caller ask for anything else.

The fix belongs in the constructor calls themselves. MobEffectInstance also has a six-argument constructor that takes ambient, visible and showIcon. I will pass false for ambient, a particles flag for visible, and true for showIcon. I keep showIcon true on purpose. If I used the five-argument constructor, showIcon would follow the visible flag, and the icons would vanish along with the particles. Players would then lose the HUD cue that tells them which vampirism tier they are in, which is useful information in a mechanic driven by light level.

I considered making the effects ambient instead of hiding them. Ambient only fades the particles to the faint beacon style and changes how the icon is framed. It still leaves particles around the entity all the time, so it solves the noise only halfway. Hiding the particles while keeping the icon answers the actual complaint.

The flag needs a source. The cleanest option that stays compatible is a second execute that takes a boolean showParticles after the entity. The existing five-argument execute stays and delegates to it with false. The call in VampirismMobEffect keeps compiling unchanged and picks up the quieter default, which is the behaviour the task asks for. Any other code that wants the old particle-heavy look can call the six-argument form with true. I do not want to read the flag from a config or from the entity. The file has no such setting today, and inventing one would reach well beyond this procedure's job.

The change touches every tier in the same way. The 1–4 tier has six effects, the 5–8 tier six, the 9–12 tier three, the 13–15 tier four, and the darkness-or-shield branch six. That makes twenty-five constructor calls, and each one gets the same three trailing arguments. I am applying it to the penalties too, meaning Hunger, Weakness, Slowness and Mining Fatigue. They come from the same source and are refreshed just as often. If I left their particles on, the bright tiers would look exactly as noisy as before, and the inconsistency would read like a bug. Durations and amplifiers stay exactly as written: 10 ticks everywhere and 60 for Night Vision, with amplifiers such as 4 for Strength in the 1–4 tier and 7 for Speed in the darkest branch.

Nothing else in the method moves. The immunity check still runs first and removes VAMPIRISM. The isClientSide guards around each addEffect stay as they are. The sun check after the tiers still uses the entity's own position and the shield test, and it still calls igniteForSeconds(5). Fire is not a MobEffectInstance, so the particle flag has nothing to say about it. Burning stays as visible as it is today, and that seems right, because sunburn is supposed to be obvious.

Here is one example. Take a player at light level 3 who holds no shield and has no immunity. Today they receive Strength with amplifier 4 for 10 ticks, plus Resistance 2, Health Boost 3, Speed 5 and Haste 2, all with particles, and Night Vision 1 for 60 ticks, also with particles. After the change they receive the same six effects with the same amplifiers and durations. Each instance reports isVisible() as false and showIcon() as true, so the HUD icons remain and the particle cloud is gone.

A second example is a player standing at light 14 in daytime under open sky. Today they get Weakness 2, Health Boost 1, Slowness 2 and Mining Fatigue 1, all emitting particles, and they are set on fire. After the change the four effects are the same but carry no particles. The fire is unchanged.

One edge case is an entity that already has one of these effects from elsewhere, such as a Strength potion with particles. As I understand it, addEffect merges the new instance into the existing one through MobEffectInstance.update. That merge probably copies the visible and showIcon flags from the incoming instance. So while vampirism keeps refreshing Strength, the potion's particles would probably be suppressed too, at least for as long as the vampirism instance is the one being kept. I think that is acceptable, since the entity's Strength is being driven by vampirism anyway. It is still worth checking in game that a higher-amplifier potion keeps its own flags once it wins the merge.

Another edge case concerns the first tick after vampirism ends. The last instances still carry visible false, so for their final few ticks they stay particle-free and then disappear. Night Vision keeps its 60 ticks and still outlasts the rest, as the comment in the 1–4 tier says. Both flags are set at the moment the instance is built, and only a later addEffect of the same effect could change them on a lingering instance.

A test should cover both variants. Calling the five-argument execute at light 0, or with the cultist's shield in the main hand, should leave six effects whose instances all report isVisible() false and showIcon() true. Their amplifiers should be 5, 3, 5, 7, 5 and 1, with durations of 10 and, for Night Vision, 60. Calling the six-argument form with true at light 10 should produce Strength 1, Speed 1 and Hunger 1, each with isVisible() true. Finally, an entity that has IMMUNITY_TO_VAMPIRISM should still come back with the vampirism effect removed, no new effects and no fire, whatever flag is passed.

@@ -21,6 +21,12 @@
 
 public class VampirismOnPotionActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// showParticles decides whether the granted effects emit particles. Their icons are shown
+	// either way, so the current tier stays readable on the HUD.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean showParticles) {
 		if (entity == null)
 			return;
 		// Immunity wins: a call that finds the entity immune gives no buffs and no sun burning.
@@ -40,92 +46,92 @@
 					// Each effect is added only when the level is not client-side.
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 4));
+							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 4, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 2));
+							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 2, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 3));
+							_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 3, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 5));
+							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 5, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 10, 2));
+							_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 10, 2, false, showParticles, true));
 					// Night vision gets 60 ticks instead of 10, so it outlasts the other effects
 					// after the last call.
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 1, false, showParticles, true));
 				} else if ((world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z))) > 4 && (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z))) <= 8) {
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 2));
+							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 2, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 1, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 1, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 2));
+							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 2, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 10, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 10, 1, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 1, false, showParticles, true));
 				} else if ((world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z))) > 8 && (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z))) <= 12) {
 					// In the 9–12 tier only small strength and speed boosts are left, and hunger
 					// is added.
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 1, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 1, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 10, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 10, 1, false, showParticles, true));
 				} else if ((world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z))) > 12) {
 					// At 13–15, apart from a small health boost, there are only penalties:
 					// weakness, slowness and mining fatigue.
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 10, 2));
+							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 10, 2, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 1, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 2));
+							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 2, false, showParticles, true));
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 1));
+							_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 1, false, showParticles, true));
 				}
 			} else {
 				// This is the strongest set of effects; for example, speed amplifier 7 is Speed
 				// VIII.
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 5));
+						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 5, false, showParticles, true));
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 3));
+						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 3, false, showParticles, true));
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 5));
+						_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 5, false, showParticles, true));
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 7));
+						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 7, false, showParticles, true));
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 10, 5));
+						_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 10, 5, false, showParticles, true));
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 1));
+						_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 1, false, showParticles, true));
 			}
 			// Checked on every call that is not immune, after the light tiers. It uses the
 			// entity's own position rather than x, y, z, and burns only when the sky is visible,
